An insert statement that lists target columns only works in the alias and identifier analyses when its table is a plain identifier. If the table is any other expression kind, such as a qualified or computed table reference, the right-hand value and identifier queries throw a ClassCastException. The code itself admits this in a comment. Such inserts should be analysed instead of crashing the analysis. When the table is not an identifier, it should be treated as an ordinary expression, the same way it is already treated when no columns are listed. Inserts with identifier tables must behave exactly as today.

When `CountColumnExpr()` is greater than zero, both `Rval` overloads first union the values' and the columns' right-hand values. They then add the table as a named definition. In tuple mode that is a `Tuple` of `table()` and `((Ident_AST) table()).defn().NE()`, and otherwise just that NE. `idSTs` appends `((Ident_AST) table()).defn()` and `idASTs` appends `(Ident_AST) table()`. All six casts are unconditional. The comment above the tuple branch in the first `Rval` says it plainly: whenever columns are listed the table must be an `Ident_AST`, and any other expression kind makes these casts throw. Nothing in the statement itself guarantees that. `table()` is typed as a general `Expr`, and the no-columns path already handles arbitrary table expressions.

The gap is that column-list inserts against a non-identifier table cannot be analysed at all. One ClassCastException inside `Rval` or `idSTs` probably aborts the whole alias pass for the enclosing method. The missing capability is a sensible meaning for that case.

The file already provides one. In the `else` branches, an insert without columns evaluates `table().Rval(...)` with the same arguments, and `idSTs`/`idASTs` query `table()` with `(false, false)`. When the table is not an identifier there is no single definition whose NE could be named. So the natural answer is to fall back to exactly that ordinary-expression treatment, while still contributing the values and the columns as before. I considered two alternatives. Skipping the table entirely would silently lose whatever aliases the table expression carries. Trying to dig an identifier out of the expression would guess at the structure of other AST classes that this file does not define. The instanceof check with a fallback to the existing branch behaviour reuses code paths that are already exercised.

The two `Rval` overloads change in the same way. The check is `!(table() instanceof Ident_AST)`, and it comes before the `tuple` test. If it holds, the table's own `Rval` is unioned in with the overload's arguments: `(lr, st, refAls, copySet, partcopySet, tuple, top)` in the first and `(lr, acim, tuple, top)` in the second. Otherwise the existing tuple and plain branches run unchanged. The false comment about the required `Ident_AST` becomes a comment describing the two cases. In tuple mode the fallback passes `tuple` through, so the table contributes whatever tuples it produces on its own, exactly as in the no-columns path.

`idSTs` and `idASTs` get the same split. An identifier table appends its definition, or the table node, as now. Any other table concatenates `table().idSTs(false, false)` or `table().idASTs(false, false)`, mirroring their existing `else` branches. The column loops stay in place, so columns are still reported in both cases. Several comments become inaccurate once the table kind matters. These are the class header sentence saying that whether columns were listed decides how the table is treated, the `idSTs` javadoc saying the definition is appended "with columns", and the `idASTs` javadoc saying the table expression is appended "when columns are listed". I reword each one to name both conditions.

Here is an example. Take an insert with columns `a` and `b`, one value `v`, and an identifier table `T`, with `tuple` false. Under both the present and the new lines, `Rval` returns the union of `v`'s and the columns' results plus `T.defn().NE()`. Now make the table a non-identifier expression `X`. Today the cast throws before `ret` is returned. With the change, `Rval` returns `v`'s and the columns' results unioned with `X.Rval(...)`. That is the same contribution `X` would make if the insert had no column list. `idSTs(false, lr)` on that insert returns the identifiers of `v`, then of `a` and `b` queried with `(false, false)`, then `X.idSTs(false, false)`.

Some things are deliberately left alone. `intoNEs`, `intoNETups` and `columnSet` only look at columns. `entities`, `operators`, `operands` and `str_equals` never cast the table. The flow methods do not touch it either. The `context` early return in `idSTs`/`idASTs` is unchanged. `_U_DBInsert` extends this class, and any override it has keeps working, since no signatures change.

A test should cover four cases. The first is a column-list insert with an identifier table in tuple and non-tuple mode, and its result must be unchanged. The second is a column-list insert with a non-identifier table, where `Rval`, `idSTs` and `idASTs` must not throw and must include the table expression's own results. The third is the same non-identifier insert without columns, which must give the same table contribution as before. The fourth uses the `AliasAndCopyInfoManager` overload and should mirror the first two.

@@ -3,9 +3,10 @@
  * expressions and a list of value expressions. The generic tree queries (entities, operators,
  * operands, structural equality and identifiers) walk the table, the values and the columns in
  * that order and join the results. The alias-analysis methods build one set of right-hand values:
- * the value expressions always contribute, and whether columns were listed decides whether the
- * table is added as a named definition or evaluated as an ordinary expression. The control-flow
- * methods link the first value expression that owns a flow node to the statement's own node.
+ * the value expressions always contribute, and the table is added as a named definition only when
+ * columns were listed and the table is an identifier; otherwise it is evaluated as an ordinary
+ * expression. The control-flow methods link the first value expression that owns a flow node to
+ * the statement's own node.
  */
 package prism.Models.jUserModel._RelationalDBStatements;
 
@@ -171,9 +172,11 @@
 			for(e = (Expr) it.getCurrElement(); e != null; e = (Expr) it.getNextElement())
 				ret.selfUnion( e.Rval(lr, st, refAls, copySet, partcopySet, tuple, top) );
 			}
-			// Whenever columns are listed the table must be an Ident_AST; any other expression
-			// kind makes these casts throw ClassCastException.
-			if (tuple) {
+			// An identifier table is added as its named definition; any other table expression
+			// is evaluated as an ordinary expression, just as when no columns are listed.
+			if (!(table() instanceof Ident_AST)) {
+				ret.selfUnion( table().Rval(lr, st, refAls, copySet, partcopySet, tuple, top));
+			} else if (tuple) {
 				Tuple t = new Tuple(2);
 				t.SetAt(table(), 0);
 				t.SetAt(((Ident_AST) table()).defn().NE(),1);
@@ -202,7 +205,11 @@
 			for(e = (Expr) it.getCurrElement(); e != null; e = (Expr) it.getNextElement())
 				ret.selfUnion( e.Rval(lr, acim, tuple, top) );
 			}
-			if (tuple) {
+			// An identifier table is added as its named definition; any other table expression
+			// is evaluated as an ordinary expression, just as when no columns are listed.
+			if (!(table() instanceof Ident_AST)) {
+				ret.selfUnion( table().Rval(lr, acim, tuple, top));
+			} else if (tuple) {
 				Tuple t = new Tuple(2);
 				t.SetAt(table(), 0);
 				t.SetAt(((Ident_AST) table()).defn().NE(),1);
@@ -264,9 +271,9 @@
 	
 	/**
 	 * In context position the insert contributes no identifiers. Otherwise the values pass context
-	 * and lr through, and the columns are always queried with (false, false). With columns, the
-	 * table's definition is appended directly; without columns, the table expression is queried
-	 * with (false, false).
+	 * and lr through, and the columns are always queried with (false, false). With columns and an
+	 * identifier table, the table's definition is appended directly; otherwise the table expression
+	 * is queried with (false, false).
 	 */
 	public CollWithPos idSTs ( boolean context, boolean lr ) {
 		if(context) return new DArray();
@@ -282,7 +289,10 @@
 			for(e = (Expr) it.getCurrElement(); e != null; e = (Expr) it.getNextElement())
 				ret.concat(e.idSTs(false, false));
 			}
-			ret.append(((Ident_AST) table()).defn());
+			if (table() instanceof Ident_AST)
+				ret.append(((Ident_AST) table()).defn());
+			else
+				ret.concat(table().idSTs(false, false));
 		}
 		else {
 			ret.concat(table().idSTs(false, false ));
@@ -292,8 +302,9 @@
 
 	
 	/**
-	 * Tree-node counterpart of idSTs: when columns are listed, the table expression itself is
-	 * appended after the identifiers of the values and columns.
+	 * Tree-node counterpart of idSTs: when columns are listed and the table is an identifier, the
+	 * table expression itself is appended after the identifiers of the values and columns; any
+	 * other table expression is queried with (false, false).
 	 */
 	public CollWithPos idASTs ( boolean context, boolean lr ) {
 		CollWithPos ret = new DArray();
@@ -309,7 +320,10 @@
 			for(e = (Expr) it.getCurrElement(); e != null; e = (Expr) it.getNextElement())
 				ret.concat(e.idASTs(context, false));
 			}
-			ret.append((Ident_AST) table());
+			if (table() instanceof Ident_AST)
+				ret.append((Ident_AST) table());
+			else
+				ret.concat(table().idASTs(false, false));
 		}
 		else ret.concat(table().idASTs(false, false));
 		return ret;
